The consultation list has no way to be refreshed in place. Paging only moves forward with an upward swipe at the bottom, and the done tab is never reloaded after returning from a chat. The only way to see new items is to tap the tab again, which empties the list at once and leaves it empty if the fetch fails. A downward swipe with the first row in view should reload the current tab from page 1. The rows already shown should stay until the new page arrives, and stay put if the reload fails.

Today onFling looks only at an upward swipe: when e1.getY() - e2.getY() > 200, the last loaded row is visible and curPage < pageCount, it increments curPage and calls getAdviseList. A downward swipe falls through and returns false without doing anything. The other reload paths, onResume, onActivityResult and the tab grid, all clear arrAdvice, notify the adapter, set curPage to 1 and then load. onResume and onActivityResult only act on the to-do tab. So a user looking at the done tab, or at a to-do list that has gone stale while the screen stayed open, has to tap the tab again. That blanks the list before anything has been fetched.

I want a downward fling with listview.getFirstVisiblePosition() == 0 to reload page 1 of the current tab. The difference from the existing reloads is that the shown rows should survive until the answer comes back. That means refreshList must know a load is a reload. On success it should replace arrAdvice rather than append to it. On failure it should put curPage back to where the user was, rather than apply the usual one-step rollback.

I considered reusing the clear-then-load pattern that onResume and the grid listener already use. It would be a few lines. It would also copy the weakness that makes pull-to-refresh worse than a re-tap: a network error leaves an empty list and curPage at 1, with nothing to page back to. Keeping the rows costs a flag and a saved page number, and that is what this feature is for. I do not touch the existing reload paths. Their clear-first behaviour is what they do today, and changing them is not part of this request.

The state lives in two new fields next to getting: a boolean reloading and an int pageBeforeReload. A new private reloadList does the setup. It refuses with the same "正在获取数据，请稍后再试" tip that onFling uses when getting is set. Otherwise it records pageBeforeReload = curPage, sets curPage = 1, raises reloading and calls getAdviseList. Because reloadList checks getting itself, getAdviseList's own "still loading" branch is never reached with reloading set. The flag therefore cannot be left raised by a refused load.

getAdviseList has one exit that never reaches refreshList: the no-network branch. There it shows a toast and decrements curPage if it is above 1, to undo the increment onFling made. For a reload that would be wrong, since curPage is 1 and the page to return to is pageBeforeReload. That branch now checks reloading first. If set, it clears the flag and restores curPage from pageBeforeReload. Otherwise it keeps the old decrement. The comment above it, which speaks only of onFling's increment, needs to cover both cases.

In refreshList, getting is cleared as before. The reloading flag is copied into a local and cleared before the try, so an exception in the body cannot leave it set. If this was a reload and the result is true, arrAdvice is cleared before the usual append loop. The worker's rows for page 1 then become the whole list, and the label is set from curPage and pageCount exactly as now. If the result is false, curPage goes back to pageBeforeReload. The existing else-if rollback is skipped for reloads, so it does not pull that restored page down another step.

One failure case needs care. The worker reports hintCount == 0 as getList false, the same as a bad status, yet an empty tab is a real answer and not an error. Keeping stale rows in that case would show items the service says no longer exist. So a failed reload with hintCount == 0 also clears arrAdvice. The worker writes hintCount before posting to handler, and the handler runs on the main looper, so refreshList sees the new value. arrTmpAdvice is empty on every false path: it is cleared at the start of run and again in the catch. Nothing is appended in that case. The page label is left as it is, as it already is for every failed load.

There is a smaller edge. If the total fetch succeeds and the list fetch then throws, the worker has already rewritten hintCount and pageCount. Restoring curPage can then leave curPage above a shrunken pageCount. The upward-fling guard curPage < pageCount simply refuses more paging until the next successful load, so nothing breaks. I accept that rather than snapshotting the counters too.

For the gesture itself, the new branch is an else-if on e2.getY() - e1.getY() > 200, mirroring the upward threshold, so the two directions are exclusive. I do not require hintCount > 0. An empty list reports first visible position 0, so a pull on a list left empty by an earlier failure retries page 1. That is useful. Because dispatchTouchEvent feeds every event to the detector after the views, this fires for swipes over the list as it does for the upward case.

An example with 12 items at 5 per page: after one upward fling arrAdvice holds 10 rows, curPage is 2, pageCount is 3. Today a downward fling at the top does nothing. With the change, pageBeforeReload becomes 2 and curPage becomes 1, and the worker asks for 5 items starting at 5 * 0 + 1 = 1. On success the list shows those 5 rows and the label reads "第1/3页". If the service throws, the handler's getError path calls refreshList(false): the 10 rows stay, curPage is 2 again, and the toast appears. If the device is offline, the no-network branch restores curPage to 2 at once and nothing is fetched.

A second example: the done tab shows 3 rows with hintCount 3. The service now reports a total of 0. The worker sends getList false, refreshList sees a reload with hintCount == 0, and it empties the list while curPage stays 1.

Other comments need to follow. The file header lists the gestures, refreshList's javadoc describes rollback only, and the handler's getError comment speaks of a rollback. Each gets the reload case. A test should pin down four things: replacement on success, rows and curPage kept on an error, an emptied list when the total comes back 0, and restoration of curPage with no network. It should also check that a downward fling while getting is set only shows the tip and leaves reloading false.

@@ -5,7 +5,8 @@
  * arrTmpAdvice and downloads missing avatar photos, then posts a flag to handler. On the main
  * thread, refreshList appends those rows to arrAdvice and either updates the page label or rolls
  * curPage back. The getting flag blocks overlapping loads, an upward fling at the last row loads
- * the next page, and tapping a row opens a chat screen.
+ * the next page, a downward fling at the first row reloads the current tab from page 1 while the
+ * rows already shown stay until it arrives, and tapping a row opens a chat screen.
  */
 package dalderix.mini.policeman;
 
@@ -86,6 +87,13 @@
 	 * action that would start a second load is refused meanwhile.
 	 */
 	boolean getting = false;
+	/**
+	 * Set by a pull-down reload of the current tab and cleared in refreshList (or in getAdviseList
+	 * when there is no network); while it is set the rows already shown stay in place, and
+	 * pageBeforeReload is the page restored if the reload fails.
+	 */
+	boolean reloading = false;
+	int pageBeforeReload = 1;
 	int serviceID = 401002;
 	/**
 	 * 0 selects the to-do tab and 1 the done tab; it is sent unchanged to both service calls.
@@ -163,11 +171,22 @@
 	/**
 	 * A failed page rolls curPage back, so the next fling asks for the same page again; for
 	 * example, a failed page 3 leaves curPage at 2. The page label changes only on success, and
-	 * any exception here is swallowed.
+	 * any exception here is swallowed. After a pull-down reload, a successful page 1 replaces the
+	 * rows shown so far; a failed one keeps them and restores the page they reached, unless the
+	 * service reported no items at all, which empties the list.
 	 */
 	private void refreshList(boolean result) {
 		getting = false;
+		boolean wasReloading = reloading;
+		reloading = false;
 		try {
+			if (wasReloading) {
+				if (result || hintCount == 0) {
+					arrAdvice.clear();
+				} else {
+					curPage = pageBeforeReload;
+				}
+			}
 			for (int i = 0; i < arrTmpAdvice.size(); i++) {
 				arrAdvice.add(arrTmpAdvice.get(i));
 			}
@@ -178,7 +197,7 @@
 			if (result) {
 				tvPage.setText("第" + String.valueOf(curPage) + "/"
 						+ String.valueOf(pageCount) + "页");
-			} else if (curPage > 1) {
+			} else if (!wasReloading && curPage > 1) {
 				curPage--;
 			}
 		} catch (Exception e) {
@@ -186,12 +205,16 @@
 	}
 
 	private void getAdviseList() {
-		// With no network, the increment made by onFling is undone at once, since no message will
-		// come back to do it.
+		// With no network, the increment made by onFling (or the jump to page 1 made by a
+		// pull-down reload) is undone at once, since no message will come back to do it.
 		boolean isConn = webConnect.networkAvailable(this);
 		if (!isConn) {
 			showTip("网络连接失败，暂时无法获取咨询建议！");
-			if (curPage > 1)
+			if (reloading) {
+				// A pull-down reload leaves the shown rows and their page untouched.
+				reloading = false;
+				curPage = pageBeforeReload;
+			} else if (curPage > 1)
 				curPage--;
 		} else {			
 			if (getting) {
@@ -327,6 +350,21 @@
 		}
 	}
 
+	/**
+	 * Reloads the current tab from page 1 while the rows already shown stay visible; refreshList
+	 * swaps them for the new page when it arrives, or keeps them if the load fails.
+	 */
+	private void reloadList() {
+		if (getting) {
+			showTip("正在获取数据，请稍后再试");
+			return;
+		}
+		reloading = true;
+		pageBeforeReload = curPage;
+		curPage = 1;
+		getAdviseList();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		if (isRefresh) {
@@ -355,8 +393,8 @@
 				boolean result = msg.getData().getBoolean("getList");
 				refreshList(result);
 			} else if (msg.getData().containsKey("getError")) {
-				// An error is handled as a failed page (curPage rollback, getting cleared) plus a
-				// toast.
+				// An error is handled as a failed page (curPage rolled back, or restored after a
+				// reload; getting cleared) plus a toast.
 				refreshList(false);
 				showTip("网络连接失败，暂时无法获取咨询建议！");
 			}
@@ -623,6 +661,10 @@
 					getAdviseList();
 				}
 			}
+		} else if (e2.getY() - e1.getY() > 200) {
+			// A downward swipe with the first row in view reloads the current tab from page 1.
+			if (listview.getFirstVisiblePosition() == 0)
+				reloadList();
 		}
 		return false;
 	}
